The home screen banner always opens on its first picture. A user who has reached the second or third picture is sent back to the first whenever the screen's view is rebuilt, for instance after a rotation or on coming back from another screen. The banner should reopen on the picture that was last shown, with auto-scrolling and the first launch behaving as they do now.

`onActivityCreated` builds the banner afresh each time the fragment gets a new view: it attaches a new `BannerAdapter(banners)` and a new `CircleIndicator`. Nothing tells the banner where to begin, and the fragment never notes which page was reached. The library therefore falls back to its own default start, which is the first picture, and the position is lost along with the old view.

There are two ways to lose it. If only the view is destroyed while the fragment instance lives on, as on a back stack, a plain field is enough. If the activity is recreated, the fragment is a new object and the value has to travel in the saved state. So I keep the page in a field, `bannerPage`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore: a fragment recreated while it sits on the back stack has no view yet, and if it were saved again before getting one, it would write 0 over the real page. Asking the banner for its position at save time is also unattractive, because the view may already be gone by then.

The banner numbers its pages in two ways. The page change listener reports the index within the data, so `banner_3` is 2. The start position counts pages of the looping pager, which puts a copy of the last picture at position 0, so the same picture is 3 there. The start position must therefore be `bannerPage + 1`. It also has to be set before `setAdapter`, since that is the call that moves the pager to it. This relies on looping being on, which is the library's default; the layout probably leaves it alone, but that needs checking.

Suppose the user rotates on `banner_3`. Today the rebuilt banner shows `banner_1`. With the new lines, `bannerPage` is 2, the bundle carries 2, and the start position becomes 3, so `banner_3` appears with its own dot selected. On a first launch there is no bundle, `bannerPage` is 0 and the start position is 1, which equals the library default, so that case looks the same as before. The listener only needs `onPageSelected`; the other two methods of the interface stay empty. The existing chain that sets the adapter and the indicator can remain as it is.

A test should move the banner to its last page, recreate the activity, and check that the third picture and the third dot are selected. The same check is worth doing after only the view is destroyed and rebuilt, and after two recreations in a row while the fragment is on the back stack. A fresh launch should still open on `banner_1`, and auto-scrolling from a restored third page should carry on to the first.

@@ -21,6 +21,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,12 +33,48 @@
      */
     private val banners = mutableListOf("banner_1", "banner_2", "banner_3")
 
+    /**
+     * Index into banners of the page last shown, so that a rebuilt view can reopen on it.
+     */
+    private var bannerPage = 0
+
+    private companion object {
+        const val KEY_BANNER_PAGE = "banner_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = allViewModel
+
+        // The looping pager holds a copy of the last page at position 0, so real pages start at 1.
+        // The start position only counts when it is set before the adapter.
+        mViewBinding.banner.setStartPosition(bannerPage + 1)
+        mViewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                bannerPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
 
         // The banner is tied to this fragment's lifecycle before start() begins it.
         mViewBinding.banner.addBannerLifecycleObserver(this)
